Doorbell event records can be read by property index, but they cannot be written the same way. The index-based setter ignores every call, so generic code that copies or fills a record through its indexed properties silently loses the thumbnail URL and the state, and base-record indices are dropped as well. Writing by index should work for both string properties at the same positions that reads use. Other indices should go to the base record, as reads already do. Values given this way should be turned into text by the same rules as values parsed from a response, so both paths agree.

Reading works by index today. getProperty and getPropertyInfo start counting at super.getPropertyCount(). The base count itself is the ThumbnailURL index and the next one is State, and getPropertyCount adds two to the base count. setProperty is an empty method, though, so any caller that writes through the indexed interface gets nothing stored. A record rebuilt that way keeps null in both fields, and getProperty then hands back its null placeholder for them.

Take a base count of 5. Today setProperty(5, "http://x/thumb.jpg") leaves ThumbnailURL null, and setProperty(6, "ringing") leaves State null. Once writing works, the first call stores "http://x/thumb.jpg" in ThumbnailURL and the second stores "ringing" in State. A call such as setProperty(6, Integer.valueOf(3)) stores an empty string, the same as loadProperty does today for a non-null value that is neither a SoapPrimitive nor a String.

The conversion already exists, written out twice inside loadProperty, once per field. It takes the text of a SoapPrimitive, takes a String as it is, stores an empty string for any other non-null value, and leaves the field alone when the value is null. A third copy inside setProperty would make three places that have to agree. I would rather move the rule into one private helper that returns the converted text, or null when there is nothing to store. That covers a null value and a SoapPrimitive whose toString gives null. Both loadProperty branches then call the helper and assign only a non-null result, so parsing behaves exactly as before. That includes the case where a null element leaves an earlier value untouched.

setProperty uses the helper differently on purpose. A null result is assigned directly, so writing null through the indexed interface clears the field instead of ignoring the write. This mirrors getProperty, which already treats a null field as a legitimate value and returns a placeholder for it. loadProperty keeps its "leave untouched" behaviour because it is driven by the incoming document, and I do not want to change parsing.

Indices below the base count should go to super.setProperty, in the same way getProperty falls through to super.getProperty. The override already carries @Override and the base class answers getProperty and getPropertyCount, so EventRecord probably has a concrete setProperty to call; that still has to be checked when building. It is a visible difference for base indices: they used to be dropped here, and now they reach the base record. That is the behaviour the indexed interface promises, and it matches how reads are routed.

The index arithmetic follows getPropertyInfo. cnt comes from super.getPropertyCount(), and cnt + 0 and cnt + 1 are compared in an if / else if chain with a final else that delegates. I avoid the increment style used in getProperty so the two new checks read as fixed offsets. The comment on getPropertyCount says the count must stay in step with the indices checked in getProperty and getPropertyInfo. setProperty now checks them too, so that comment has to name it. The comments in the two loadProperty branches describe the conversion inline, and they need rewording once the rule lives in the helper, so they stay true.

Some edge cases need thought. An index past cnt + 1 goes to the base class, which is the same routing getProperty uses for unknown indices. A SoapPrimitive whose text is null gives null from the helper: setProperty clears the field, while loadProperty leaves it as it was. An empty String is stored as an empty string on both paths, because the helper only returns null for a missing value or a SoapPrimitive without text.

A test should pin several things down. setProperty at the base count and at one past it should store strings that getProperty then returns at the same indices. A non-string, non-primitive value should become an empty string. setProperty with null should clear a field that was set before. loadProperty with a null element should still leave an existing ThumbnailURL or State unchanged. A separate check should confirm that a base-range index reaches the base record's own setter rather than touching either doorbell field.

@@ -50,7 +50,8 @@
     @Override
     public int getPropertyCount() 
     {
-         // Must stay in step with the two indices checked in getProperty and getPropertyInfo.
+         // Must stay in step with the two indices checked in getProperty, getPropertyInfo and
+         // setProperty.
          return 2 + super.getPropertyCount();
     }
     
@@ -82,6 +83,34 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
+        int cnt = super.getPropertyCount();
+        
+        if (arg0 == cnt + 0)
+        {
+            this.ThumbnailURL = toStringValue(arg1);
+        }
+        else if (arg0 == cnt + 1)
+        {
+            this.State = toStringValue(arg1);
+        }
+        else
+        {
+            super.setProperty(arg0, arg1);
+        }
+    }
+    
+    // Shared conversion for both string properties: a SoapPrimitive gives its text and a String is
+    // taken as is. Any other non-null value becomes an empty string. Returns null when there is no
+    // value or the SoapPrimitive has no text.
+    private String toStringValue(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof SoapPrimitive)
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String) value;
+        return "";
     }
 
 	@Override
@@ -102,36 +131,22 @@
         Object j = info.l;
         if (info.i.equals("ThumbnailURL"))
         {
-            // A SoapPrimitive gives its text and a String is taken as is. Any other non-null value
-            // stores an empty string, and a null value leaves ThumbnailURL untouched.
-            if (j != null) {
-                if (j instanceof SoapPrimitive) {
-                    if (((SoapPrimitive) j).toString() != null) {
-                        this.ThumbnailURL = ((SoapPrimitive) j).toString();
-                    }
-                } else if (j instanceof String) {
-                    this.ThumbnailURL = (String) j;
-                } else {
-                    this.ThumbnailURL = "";
-                }
+            // Uses the shared conversion; a null value, or a SoapPrimitive without text, leaves
+            // ThumbnailURL untouched.
+            String value = toStringValue(j);
+            if (value != null) {
+                this.ThumbnailURL = value;
             }
             // Returning true keeps the element from reaching EventRecord.loadProperty.
             return true;
         }
         else if (info.i.equals("State"))
         {
-            // Follows the same conversion rules as ThumbnailURL: the text of a SoapPrimitive, a
-            // String as is, otherwise an empty string.
-            if (j != null) {
-                if (j instanceof SoapPrimitive) {
-                    if (((SoapPrimitive) j).toString() != null) {
-                        this.State = ((SoapPrimitive) j).toString();
-                    }
-                } else if (j instanceof String) {
-                    this.State = (String) j;
-                } else {
-                    this.State = "";
-                }
+            // Follows the same conversion rules as ThumbnailURL and leaves State untouched when
+            // there is nothing to store.
+            String value = toStringValue(j);
+            if (value != null) {
+                this.State = value;
             }
             return true;
         }
